A join builds its query by merging its inputs into one, but an SAP query offers this only for parameters, tables and where clauses. Its columns and filter conditions are carried over only when a whole query is copied. Let a caller merge those two into an existing query as well, so no part of an input has to be collected by hand. Copies must come out exactly as today.

The copy constructor of SAPSqlQuery is the one place here that carries a query's columns, tables, conditions and parameters over part by part. For parameters, tables and where clauses it calls mergeParameters, mergeFromClause and mergeWhereClauses, which any caller can use on a query it already holds. The columns are handled by a loop written into the constructor, and the filter conditions by a bare addAll at its end. Neither step has a name, so neither can be applied to a query that already exists.

That matters for SAPJoin, which starts from an empty SAPSqlQuery, copies each input and then calls the three merge methods on its base query. Nothing comparable exists for an input's filter conditions or columns. Whether the join deals with them in some other way still has to be checked, so I leave the join alone and only make the operations available. I move the two inline steps into mergeColumns and mergeFilterConditions and let the constructor call them, so there is a single definition of how each part is carried over. A single method that merges everything would be shorter to call, but a join may well want to choose its output columns itself while still taking the conditions, so separate methods fit the existing scheme better.

Copies must not change, so the constructor keeps its order: columns first, then the data provider name, parameters, tables, where clauses and finally filter conditions. The alias rule moves along unchanged. If the source has the expressions MARA.MATNR and MARA.MTART but only one alias, MATNR, the present loop adds the first with its alias and the second with null, and mergeColumns makes the same two calls. I keep the bounds test on the alias array for exactly that case.

For a query that already has content, take a base holding filter condition A and an input holding B. Today, copying the input gives a separate query with B, and the base still has only A unless the caller reaches into getFilterConditionVector itself. With mergeFilterConditions the base ends up with A followed by B. I considered skipping conditions that are already present, but a source that holds the same condition twice would then lose one on copying, which is a different result from now. Both new methods therefore simply append, and their comments say so. A repeated condition is probably harmless, since conditions are presumably combined with AND; a repeated column is something the caller has to decide about.

A test should pin down that a copy has the same expressions, aliases and filter conditions in the same order as its source, including a source with fewer aliases than expressions. It should also merge two queries with one filter condition each into an empty one and expect both in merge order, and check that the merged source keeps its own single condition.

@@ -22,15 +22,12 @@
   /** A copy of the query: columns, tables, conditions and parameters. */
   public SAPSqlQuery(SAPSqlQuery query)
   {
-    WBExpression[] exprs = query.getContextExpressions();
-    WBExpression[] aliases = query.getContextAliases();
-    for (int i = 0; i < exprs.length; i++)
-      addContextExpression(exprs[i], i < aliases.length ? aliases[i] : null);
+    mergeColumns(query);
     setDataProviderName(query.getDataProviderName());
     mergeParameters(query);
     mergeFromClause(query);
     mergeWhereClauses(query);
-    getFilterConditionVector().addAll(query.getFilterConditionVector());
+    mergeFilterConditions(query);
   }
 
   public Vector getParametersVector()
@@ -65,6 +62,27 @@
       addWhereClause(wheres[i]);
   }
 
+  /**
+   * Adds the columns of the query, with their aliases, after the ones this query has. A column
+   * without an alias gets none here; a column that both queries have is added again.
+   */
+  public void mergeColumns(SAPSqlQuery query)
+  {
+    WBExpression[] exprs = query.getContextExpressions();
+    WBExpression[] aliases = query.getContextAliases();
+    for (int i = 0; i < exprs.length; i++)
+      addContextExpression(exprs[i], i < aliases.length ? aliases[i] : null);
+  }
+
+  /**
+   * Adds the filter conditions of the query after the ones this query has. A condition that
+   * both queries have is added again.
+   */
+  public void mergeFilterConditions(SAPSqlQuery query)
+  {
+    getFilterConditionVector().addAll(query.getFilterConditionVector());
+  }
+
   public WBGenerationContext cloneContext()
   {
     SAPSqlQuery copy = (SAPSqlQuery) super.cloneContext();
